Every request value apart from network extras is fixed at its unset value. Keywords, content URL, neighbouring content URLs, category exclusions and the request agent are always empty or null. AdRequestBuilder reads all of them, but nothing can ever reach it, so a request cannot be targeted by keyword or page content and cannot name its agent.

These five values should be settable when a request is built, and the resulting object should stay immutable. Requests created the way they are today must behave exactly as before. The class comment should describe which values can now be set.

AdRequestData holds one field, the network extras bundle, which its single constructor receives from ads.AdLoadRequest. Every other getter returns a constant. getContentUrl and getRequestAgent return null. getKeywords and getCategoryExclusions return Collections.emptySet(), and getNeighboringContentUrls returns Collections.emptyList(). The class comment says as much: only network extras are ever set, and everything else is the unset value.

AdRequestBuilder.buildRequest reads these values as real inputs. It reads the content URL, the keywords and the neighbouring content URLs into locals, and it probably forwards the rest the same way. So the pipeline that would send targeting data already exists, and the only reason it never carries anything is that this class has nowhere to keep it. That gap belongs to this class, which makes it the right place to close it.

I start with the values that are most plainly request-level targeting data and that the request object can sensibly own: the content URL, the keyword set, the list of neighbouring content URLs, the category exclusions and the request agent. Birthday, gender, location, the child-directed tag and the timeout have their own semantics and unset sentinels, such as the -1 that AdRequestBuilder feeds into Math.max for the child-directed tag. They stay at their present constants, and the class comment continues to say that anything not set is the unset value.

The constructor AdLoadRequest calls, new AdRequestData(builder.networkExtras), has to keep compiling and keep producing the same object. I keep it public with the same signature and have it delegate to a new private constructor. It passes null for the content URL and the request agent, and Collections.<String>emptySet() or emptyList() for the collections. These are the same objects the getters return today, so for an AdLoadRequest-built request getContentUrl() is still null and getKeywords() is still an empty, immutable set. Nothing AdRequestBuilder sees changes on that path. I spell out the type witnesses so the argument types are inferred as String collections whatever the language level.

To supply the new values I add a nested static Builder. I considered widening the public constructor into a six-argument one. That would push every caller into a long positional list of nulls and empties, and the two Sets of String, only a List apart, are easy to swap by mistake. A builder with named setters and adders reads better and matches how AdLoadRequest already builds its own object. The Builder takes the network extras bundle in its constructor, because getNetworkExtrasBundle dereferences that bundle and a request without extras is not a state this class is used in today.

The Builder collects keywords and category exclusions in LinkedHashSet instances and neighbouring content URLs in an ArrayList. The sets keep insertion order, so whatever AdRequestBuilder does with the keywords sees them in the order the caller gave them, and adding the same keyword twice still yields a single entry. The list keeps duplicates and order, since neighbouring URLs are a sequence rather than a set. setContentUrl and setRequestAgent simply replace the stored string, so the last call wins.

build() copies each collection and wraps the copy with Collections.unmodifiableSet or unmodifiableList. Copying lets one Builder be reused: adding another keyword after build() does not reach into an AdRequestData already handed out. Wrapping keeps the contract the getters have today. The old return values were the immutable empty collections, so a consumer that probably never expected to mutate them still cannot, and the object as a whole stays immutable like its single-field predecessor.

The getters change only in their bodies. They return the stored fields and keep their raw Set, List and String return types, so the signatures other code links against are untouched. getCategoryExclusions and getRequestAgent sit next to each other and change together. getNetworkExtrasBundle and isTestDevice are unaffected.

Here are two concrete cases. Today, any request yields getKeywords() equal to an empty set and getContentUrl() equal to null, whatever the caller intended. With the new lines, new AdRequestData.Builder(extras).addKeyword("sports").addKeyword("news").addKeyword("sports").setContentUrl("https://example.test/page").build() gives getKeywords() as a set holding "sports" then "news", two elements in that order, and getContentUrl() as that URL string. getNeighboringContentUrls() stays empty and getRequestAgent() stays null, because neither was set. The second case is a request built through AdLoadRequest, which still goes through the one-argument constructor. It gives exactly the values it gives now: null, empty, empty, empty, null.

On edge cases, I do not filter nulls in the adders. A caller that passes a null keyword gets a set containing null, which is what the underlying collections allow. I am not adding validation or length limits, because nothing in this class or its consumers defines such a rule. An empty Builder that is built immediately behaves like the one-argument constructor, except that its collections are empty unmodifiable wrappers rather than the shared empty singletons. The difference is not observable through the getters beyond identity.

Besides the fields, constructors, getters and Builder, the imports need java.util.ArrayList and java.util.LinkedHashSet. The class comment also has to change, because its claim that only network extras are ever set becomes false. It should now say that AdLoadRequest's builder sets only the extras, that the nested Builder may add the five new values, and that every value left unset keeps its sentinel. AdLoadRequest itself does not need to change for this to be useful, although a later step could route its own builder through the new one.

A test should pin down four things. First, the one-argument constructor still returns null and empty for all five values. Second, keywords and category exclusions keep insertion order and collapse duplicates, while neighbouring URLs keep both. Third, the collections returned from a built object throw on modification. Fourth, adding to a Builder after build() does not change an already built AdRequestData. A further check that getNetworkExtrasBundle still finds an adapter's bundle by class name through the Builder path would confirm the extras are carried unchanged.

@@ -9,22 +9,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The values of one ad request, as AdRequestBuilder reads them. Only network extras are ever set
- * (by ads.AdLoadRequest.Builder); every other value is the unset one: -1 for numbers, null for
- * objects, empty for collections.
+ * The values of one ad request, as AdRequestBuilder reads them. ads.AdLoadRequest.Builder sets only
+ * network extras; a request built with {@link Builder} may also carry a content URL, keywords,
+ * neighboring content URLs, category exclusions and a request agent. Every value that is not set
+ * is the unset one: -1 for numbers, null for objects, empty for collections.
  */
 public final class AdRequestData {
     // Extras of each adapter, keyed by the adapter's class name.
     private final Bundle networkExtras;
+    private final String contentUrl;
+    private final Set<String> keywords;
+    private final List<String> neighboringContentUrls;
+    private final Set<String> categoryExclusions;
+    private final String requestAgent;
 
     public AdRequestData(Bundle networkExtras) {
+        this(networkExtras, null, Collections.<String>emptySet(), Collections.<String>emptyList(),
+                Collections.<String>emptySet(), null);
+    }
+
+    private AdRequestData(Bundle networkExtras, String contentUrl, Set<String> keywords,
+            List<String> neighboringContentUrls, Set<String> categoryExclusions, String requestAgent) {
         this.networkExtras = networkExtras;
+        this.contentUrl = contentUrl;
+        this.keywords = keywords;
+        this.neighboringContentUrls = neighboringContentUrls;
+        this.categoryExclusions = categoryExclusions;
+        this.requestAgent = requestAgent;
     }
 
     public final Bundle getNetworkExtrasBundle(Class adapterClass) {
@@ -54,7 +73,7 @@
     }
 
     public final String getContentUrl() {
-        return null;
+        return this.contentUrl;
     }
 
     public final int getGender() {
@@ -62,7 +81,7 @@
     }
 
     public final Set getKeywords() {
-        return Collections.emptySet();
+        return this.keywords;
     }
 
     public final Location getLocation() {
@@ -86,7 +105,7 @@
     }
 
     public final List getNeighboringContentUrls() {
-        return Collections.emptyList();
+        return this.neighboringContentUrls;
     }
 
     public final Bundle getCustomTargeting() {
@@ -98,11 +117,11 @@
     }
 
     public final Set getCategoryExclusions() {
-        return Collections.emptySet();
+        return this.categoryExclusions;
     }
 
     public final String getRequestAgent() {
-        return null;
+        return this.requestAgent;
     }
 
     public final int getHttpTimeoutMillis() {
@@ -112,4 +131,55 @@
     public final String getAdString() {
         return null;
     }
+
+    /**
+     * Collects the values of one ad request. Keywords and category exclusions keep the order in
+     * which they are added and hold each value once; neighboring content URLs keep order and
+     * duplicates. Each built AdRequestData gets its own unmodifiable copies.
+     */
+    public static final class Builder {
+        private final Bundle networkExtras;
+        private String contentUrl;
+        private final Set<String> keywords = new LinkedHashSet<>();
+        private final List<String> neighboringContentUrls = new ArrayList<>();
+        private final Set<String> categoryExclusions = new LinkedHashSet<>();
+        private String requestAgent;
+
+        public Builder(Bundle networkExtras) {
+            this.networkExtras = networkExtras;
+        }
+
+        public final Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public final Builder addKeyword(String keyword) {
+            this.keywords.add(keyword);
+            return this;
+        }
+
+        public final Builder addNeighboringContentUrl(String neighboringContentUrl) {
+            this.neighboringContentUrls.add(neighboringContentUrl);
+            return this;
+        }
+
+        public final Builder addCategoryExclusion(String categoryExclusion) {
+            this.categoryExclusions.add(categoryExclusion);
+            return this;
+        }
+
+        public final Builder setRequestAgent(String requestAgent) {
+            this.requestAgent = requestAgent;
+            return this;
+        }
+
+        public final AdRequestData build() {
+            return new AdRequestData(this.networkExtras, this.contentUrl,
+                    Collections.unmodifiableSet(new LinkedHashSet<>(this.keywords)),
+                    Collections.unmodifiableList(new ArrayList<>(this.neighboringContentUrls)),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(this.categoryExclusions)),
+                    this.requestAgent);
+        }
+    }
 }
